The receiving-address list reloads in a way that does not match what the user sees. Pull-to-refresh closes its spinner as soon as the request is sent, so the user never learns when fresh data has arrived or whether it came at all. Opening the screen fetches the list twice. A resume and a pull can stack duplicate requests. When the list comes back empty, the old rows stay in the adapter, only hidden. Loading should run one request at a time, and the spinner should stay up until the answer arrives or the wait gives up.

Today the screen asks the presenter for the address list in three places. initView calls obtainUserAddress right after creating the presenter. onResume calls it again whenever mPresenter is not null. The refresh listener calls it when the user pulls. The answer comes back later through getUserAddress. That callback switches rlYes and llNo and loads the adapter. Nothing ties a request to its answer. Each call simply fires and forgets.

The most visible result is in the refresh listener. It calls obtainUserAddress and then immediately calls mRefreshLayout.finishRefresh(true). The comment there admits this: the indicator closes right after the fetch is requested, not when getUserAddress answers. The spinner only flashes, and it always reports success. A slow or unanswered request looks exactly like a fast, successful one. The user may see the old list for a while after the pull has visibly ended.

The second result is the double fetch on opening. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate in the activity lifecycle. So at the first onResume mPresenter already exists, and the same request goes out again. Each request is a network round trip, and both answers redraw the list. Along the same lines, a pull made while a resume-triggered request is still waiting starts a second, overlapping one.

The third result sits in getUserAddress. Only the non-empty branch hands the list to mAdapter. Suppose the list had three addresses and the user deletes the last of them elsewhere. The next answer is empty, so llNo becomes visible and rlYes gone, but the adapter keeps its three stale rows. They stay out of sight only because their container is hidden. Anything that later relies on the adapter's content, or a layout that shows both views for a moment, would show addresses that no longer exist.

My plan is to route every load through one private method, loadAddresses. It checks mPresenter for null as the old call sites in onResume and the refresh listener did. It then checks a new mLoading flag, and if a request is already waiting it does nothing more. Otherwise it sets mLoading, schedules a timeout and only then calls obtainUserAddress. The order matters. If the presenter ever answers synchronously from inside obtainUserAddress, getUserAddress still finds the flag set and the timeout posted, clears both, and leaves no stale timeout behind. The method returns whether a request is in flight afterwards, counting one that was already waiting. The pull handler needs that to know whether an answer will ever come to close its indicator.

The timeout is needed because the screen only knows the success path. ILogisticsAddressBookView may well have an error callback, but this class does not implement one, and I do not want to guess at the interface. Without some limit, a failed request would leave mLoading set forever, and every later resume and pull would be skipped. A Handler on the main looper posts a Runnable after LOAD_TIMEOUT_MS, set to 15000. The Runnable clears mLoading and closes a waiting pull with finishRefresh(false). The user sees an honest failed refresh instead of a spinner that never stops. Handler and Looper come from android.os, the same package as the Bundle import already at the top, so the only new imports are those two.

For the pull itself I keep a second flag, mPulling, and a small helper, finishPull. onRefresh sets mPulling and calls loadAddresses. If that returns false, meaning there is no presenter, the pull is closed at once as failed. Otherwise it stays open. getUserAddress calls finishPull(true), and the timeout calls finishPull(false). finishPull only calls finishRefresh when mPulling is set, and it clears the flag first. An answer to a resume-triggered load therefore never touches the refresh layout unless a pull is waiting. A pull that lands on an already waiting request is closed by that request's answer, which is what the user wants: the list they see afterwards is the fresh one. I use my own flag instead of asking the refresh layout for its state. This keeps the class on the two RefreshLayout calls it already makes.

In initView the initial obtainUserAddress call goes away. onResume becomes the single place that loads on opening and on every return from LogisticsAddAddressActivity. Its comment now says the first resume after initView is included and that a waiting request suppresses another. I also rewrite the comment above mPresenter. The refresh callback no longer checks it directly; loadAddresses does.

getUserAddress now starts by clearing mLoading, removing the timeout and closing any waiting pull. Any answer ends the waiting state, so the next resume or pull fetches again. It then always calls mAdapter.setData(beans) and notifyDataSetChanged before choosing between rlYes and llNo. An empty answer therefore empties the adapter as well. MineTakeDeliveryAdapter probably copes with an empty list, since an empty list is a normal state for it. The precondition that beans is not null stays as it was, and the comment says so. Treating null as empty would be a different decision that nothing here asks for.

One edge case is an answer that arrives after its timeout has fired. By then mLoading is already false and mPulling is cleared, so clearing them again and removing the already-run callback do nothing, and the late data is still shown. That is harmless. The rarer case is a late answer that arrives after a newer request has started. It clears mLoading for the newer one, so one extra request could slip through before the newer answer lands. That only costs a duplicate fetch, the same as today's normal behaviour, so I accept it rather than add request counters.

The screen can also finish while the timeout is pending. I override onDestroy to remove mLoadTimeout before calling super. I declare it public, the same way this class already widens onResume to public. That stays legal whether BaseActivity keeps Activity's protected access or already widened it. The Runnable only touches fields and the refresh layout, but there is no reason to let it run after the activity is gone.

Two concrete walks show the difference. A pull on a list of two addresses today requests the list and closes the spinner in the same call, reporting success whatever happens. Under the new lines the spinner stays open until getUserAddress delivers, for example, two beans. Then finishRefresh(true) runs and the two rows are set. If nothing answers within 15000 ms, finishRefresh(false) runs and the next pull can request again. In the second walk the list goes from three addresses to an empty answer. Today llNo shows while the adapter still holds three rows. Under the new lines the adapter receives the empty list and is notified before llNo is shown, so it holds zero rows.

The row actions do not change. Set-default still sets defaultAddress to 2 and calls updateUserAddress. Edit still opens the add screen with the item. Delete still goes through the confirmation dialog and cancelUserAddress by id. The empty-state link and the bottom button still open the add screen without an address. SetActivity still just starts this activity, and the view binding still calls onViewClicked, so nothing outside the class notices a difference beyond timing. Tests should pin down several things. Opening the screen triggers exactly one obtainUserAddress. A resume during a waiting request triggers none. A pull stays open until getUserAddress, or closes as failed after the timeout. An empty answer after a non-empty one leaves the adapter empty.

@@ -9,6 +9,8 @@
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +62,37 @@
     private MineTakeDeliveryAdapter mAdapter;
 
     /**
-     * Created in initView; onResume and the refresh callback check for null before using it.
+     * Created in initView; loadAddresses checks for null before using it.
      */
     private LogisticsAddressBookPresenter mPresenter;
+
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a list request waits for getUserAddress; further requests are skipped meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the pull-to-refresh indicator is open and waits for an answer.
+     */
+    private boolean mPulling;
+
+    /**
+     * Gives up on an unanswered request so later resumes and pulls can fetch again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            finishPull(false);
+        }
+    };
 
     @OnClick({R.id.include_empty_location_tv_add,
             R.id.mine_take_delivery_btn})
@@ -91,10 +121,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on each resume, so a return from the add or edit screen shows the current list.
-        if (mPresenter != null) {
-            mPresenter.obtainUserAddress(this);
-        }
+        // Loads on each resume, including the first one after initView, so a return from the add
+        // or edit screen shows the current list. Skipped while an earlier request still waits.
+        loadAddresses();
     }
 
     @Override
@@ -106,8 +135,8 @@
         mPresenter = new LogisticsAddressBookPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
-        // Initial load; the result arrives later through getUserAddress.
-        mPresenter.obtainUserAddress(this);   //获取用户地址列表
+        // No load here: onResume follows initView and makes the first request, so the list is
+        // fetched once on opening instead of twice.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -144,13 +173,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter!=null) {
-                    mPresenter.obtainUserAddress(MineTakeDeliveryActivity.this);
+                mPulling = true;
+
+                // The indicator stays open until getUserAddress answers or the request times out.
+                // A request already in flight counts too: its answer closes the indicator.
+                if (!loadAddresses()) {
+                    finishPull(false);
                 }
-
-                // The refresh indicator is closed right after the fetch is requested, not when
-                // getUserAddress answers.
-                mRefreshLayout.finishRefresh(true);
             }
         });
 
@@ -176,21 +205,63 @@
         CustomDialog.customNoTitleBlackBlueDialog(MineTakeDeliveryActivity.this, getResources().getString(R.string.confirm_to_delete_the_address), "取消", "确定", listener);
     }
 
+    /**
+     * Asks the presenter for the address list unless a request already waits for its answer.
+     *
+     * @return true if a request is in flight after the call, so an answer is expected
+     */
+    private boolean loadAddresses() {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (mLoading) {
+            return true;
+        }
+
+        // Flag and timeout are set before the call, so even an immediate answer finds them.
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.obtainUserAddress(this);   //获取用户地址列表
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting; does nothing otherwise.
+     */
+    private void finishPull(boolean success) {
+        if (mPulling) {
+            mPulling = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getUserAddress(List<ReceivingAddressVoBean> beans) {
-        // beans must not be null. An empty list shows the placeholder and leaves the adapter's
-        // previous rows in place but hidden.
+        // Any answer ends the waiting request, so the next resume or pull fetches again.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        finishPull(true);
+
+        // beans must not be null. The adapter always receives the new list before
+        // notifyDataSetChanged, so an empty answer also drops the rows of an earlier one.
+        mAdapter.setData(beans);
+        mAdapter.notifyDataSetChanged();        //刷新数据
+
         if (beans.size() > 0) {
             rlYes.setVisibility(View.VISIBLE);
             llNo.setVisibility(View.GONE);
-
-            // The new list is handed over before notifyDataSetChanged, which redraws every row.
-            mAdapter.setData(beans);
-            mAdapter.notifyDataSetChanged();        //刷新数据
         } else {
             llNo.setVisibility(View.VISIBLE);
             rlYes.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 }
